Confirming the removal of a favourite sport asks the three sport list screens to reload immediately, before the server has answered. If the removal fails, all three are still told to reload although nothing changed. If it succeeds, the requests carry a time from before the removal took effect.

The lists should be asked to reload once the removal has succeeded, and not after a failure reported while the user waits. Someone who leaves the screen, or loses it, before the answer arrives must still get refreshed lists. The requests should also name this screen as their source.

The confirmation dialog's positive button does two jobs at once. It sends `SportPrefIntent.RemoveSportFromPref` and then immediately calls `NetworkRefreshManager.addRequest` three times, for `MySportsFragment`, `OtherSportsFragment` and `RecommendedSportsFragment`. The comment above the button says as much: the requests are queued before the removal result arrives. Sending the intent only starts the work, so at that moment nobody knows whether the favourites have changed.

Two concrete cases show the effect. Suppose the user confirms at time 1000 and the server reports an error at 1400. Today three requests with a `requestedAt` of about 1000 are queued, and they stay queued after the error dialog appears, although no list has changed. With the new behaviour nothing is queued at 1000, the error settles the removal at 1400, and leaving the screen afterwards queues nothing.

In the second case the removal succeeds at 1400. Today the requests again say about 1000, which is before the change they are meant to announce. With the new behaviour they say about 1400. How the list screens compare `requestedAt` with their last load still has to be checked, but a time taken after the success is the correct one under any sensible comparison.

The natural place for the requests is the success branch of `bindState`, next to the `sport_remove` analytics event and just before `popBackStack`. That branch already checks that this screen is the current destination, which keeps a repeated success state from acting twice, so the requests inherit the same protection. I queue them before the pop, so that they are already waiting when a list screen returns to the front.

Moving them there and stopping would introduce a regression. Today a user who confirms and presses back without waiting still has refresh requests queued. If only the success branch queued them, a removal that finishes after the user has left could leave the lists stale. So the screen has to remember that a confirmed removal has no known result yet, and treat leaving in that condition as a reason to reload.

I keep that memory in one boolean, `isRemovalUnresolved`. The positive button sets it just before sending the intent, so that no result can be handled while the flag still says nothing is running. It is cleared when a failure is reported and whenever the requests are queued. Clearing it inside `requestSportListsRefresh` means that no caller can forget, and the pop that follows a success does not queue the same three requests a second time.

For leaving, the obvious hook is `onDestroy`, which already sends `ResetRemoveSportState`. I do not want to rely on it alone, because a fragment can be destroyed after the screen beneath it has resumed, particularly when an exit animation runs. A list that looks for requests when it resumes would then miss them. A listener on the `NavController` is called during the navigation call itself, and the fragment transaction normally runs later, so the requests are in place first. It also covers every route out through navigation, not just the back button.

`onDestroy` still has a part to play. The activity can be finished or recreated without any change of destination, and then the listener never fires for this instance. If the flag is still set at that point, I queue the requests there. After a recreation the new fragment starts with the flag cleared, but its success branch does not look at the flag, so a success that arrives later is still announced. The cost is a possible second set of requests, or one reload after a removal that later fails, which is acceptable when the result is unknown.

The listener needs a clear lifetime. `addOnDestinationChangedListener` also calls a new listener straight away with the current destination, so the callback compares `destination.id` with `R.id.sportPrefDetailsFragment` and ignores this screen itself. To unregister it, I wrap the removal in a `Disposable` and add it to `disposeBag`, which already owns this fragment's subscriptions. Capturing the controller in a local value avoids looking it up again during teardown.

Recognising a failure needs some care, because the view model is shared and a state can still carry an older `serverError` while a new call runs. I therefore clear the flag only when there is an error and `isNetworkCallInProgress` is false. This rests on the view model probably reporting progress first once it receives the intent, which is worth confirming. If a failure arrived without any `serverError`, the flag would stay set and leaving would cause one unnecessary reload, which is the safer mistake.

The error dialog keeps its present behaviour: it appears for each emitted state that carries a server error. Showing each error only once would be a separate decision, because the same message can legitimately come from two failed attempts. I leave that alone and only record that the removal has been settled.

There is a smaller fault in the same lines. `requestedBy` is set from `javaClass.simpleName` inside nested lambdas with receivers, where an implicit `javaClass` refers to the innermost receiver, the dialog object being configured, and not to the fragment. In a method of the fragment the same expression gives the fragment's own class name, which is surely what was meant. If anything filters on `requestedBy`, that has to be checked, although the field is probably only descriptive.

The three nearly identical `addRequest` blocks become one loop over the three fragment classes. There are now three places that need the requests, so a single method is necessary to keep them in agreement. All three requests also share one `requestedAt`, where each used to read the clock for itself. The class comment changes too, because it says that confirming queues the refresh requests.

A test should pin down when `NetworkRefreshManager` receives requests. After confirming, with no further state, it should have none from this screen. A success state should produce exactly three, one per list, before the pop, and the pop should add no more. An idle state with a `serverError`, followed by leaving, should produce none. Confirming and then navigating away, or destroying the activity, before any result should produce three. A further case should emit an in-progress state that still holds an old error and check that leaving afterwards still queues the three requests.

@@ -3,15 +3,18 @@
  * it after a confirmation dialog. It shares an activity-scoped SportPrefViewModel: bindState
  * renders each emitted state (progress, title, button text, removal success, server error), and
  * the remove button reads a state once before asking for confirmation. Confirming sends a
- * RemoveSportFromPref intent and queues refresh requests for three sport list screens. When
- * removal succeeds the screen logs an analytics event and pops itself. Because the view model
- * outlives this fragment, onDestroy sends ResetRemoveSportState to it.
+ * RemoveSportFromPref intent. When removal succeeds the screen logs an analytics event, queues
+ * refresh requests for three sport list screens and pops itself. A reported failure queues
+ * nothing. If the user leaves, or the fragment is destroyed, before the result is known, the
+ * refresh requests are queued at that point, since the removal may still go through. Because the
+ * view model outlives this fragment, onDestroy sends ResetRemoveSportState to it.
  */
 package com.daldevan.playo.modules.user.sportpref
 
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import com.jakewharton.rxbinding3.view.clicks
 import com.daldevan.playo.R
 import com.daldevan.playo.common.NetworkRefreshManager
@@ -31,11 +34,18 @@
 import com.daldevan.playo.modules.playoactivity.overview.meet.othersports.OtherSportsFragment
 import com.daldevan.playo.modules.playoactivity.overview.meet.recommended.RecommendedSportsFragment
 import com.daldevan.playo.util.bundleOf
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
 class SportPrefDetailsFragment: DataBindingFragment<FragmentSportPrefDetailsBinding, SportPrefViewModel>() {
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
+
+    /**
+     * True from the moment a removal is confirmed until it succeeds or fails, or until the sport
+     * list screens have been asked to reload because the user did not wait for the result.
+     */
+    private var isRemovalUnresolved = false
 
     /**
      * Empty when there are no arguments; setupView treats a blank id as invalid and leaves the
@@ -71,6 +81,10 @@
                             bundleOf("sport_id" to sportId)
                         )
 
+                        // Queued before the pop, so the requests are already waiting when a sport
+                        // list screen comes back to the front.
+                        requestSportListsRefresh()
+
                         navController.popBackStack()
                     }
                 }
@@ -78,6 +92,12 @@
                 // The dialog is shown for every emitted state that still carries a server error.
                 val serverError = it.serverError
                 if (serverError != null) {
+                    // A failed removal leaves the lists as they were. An error seen while a call
+                    // is running may be left over from an earlier one, so it settles nothing.
+                    if (!it.isNetworkCallInProgress) {
+                        isRemovalUnresolved = false
+                    }
+
                     showAlertDialog {
                         setMessage(serverError)
                         positiveButton {}
@@ -88,12 +108,19 @@
     }
 
     override fun onDestroy() {
+        // The activity can be finished or recreated without any navigation. This instance will not
+        // see the result then, so the lists are asked to reload in case the removal goes through.
+        if (isRemovalUnresolved) {
+            requestSportListsRefresh()
+        }
+
         viewModel?.userIntents?.onNext(SportPrefIntent.ResetRemoveSportState)
         super.onDestroy()
     }
 
     override fun setupView() {
         setupToolbarWith(binding.fragmentSportPrefDetailsToolbar)
+        refreshSportListsOnLeave()
 
         // A blank id shows a toast and pops this screen, but only while this screen is the current
         // destination.
@@ -127,37 +154,15 @@
                                 setTitle("Disable $sportName?")
                                 setMessage("By continuing, stats from your profile for $sportName will be disabled until it is added again. Do you wish to continue?")
 
-                                // The three refresh requests are queued right away, before the
-                                // removal result arrives.
+                                // The sport lists are not asked to reload here, because the removal
+                                // can still fail.
                                 positiveButton(getString(com.daldevan.playo.common.R.string.dialog_button_yes)) {
+                                    // Set before the intent is sent, so no result can come first.
+                                    isRemovalUnresolved = true
+
                                     // The qualified this is needed because inside run the receiver
                                     // is the PlayoSport, which also has a sportId.
                                     viewModel?.userIntents?.onNext(SportPrefIntent.RemoveSportFromPref(this@SportPrefDetailsFragment.sportId))
-
-                                    // Ask the sport list screens to reload
-                                    NetworkRefreshManager.addRequest(
-                                        NetworkRefreshRequest(
-                                            requestedBy = javaClass.simpleName,
-                                            requestType = MySportsFragment::class,
-                                            requestedAt = System.currentTimeMillis()
-                                        )
-                                    )
-
-                                    NetworkRefreshManager.addRequest(
-                                        NetworkRefreshRequest(
-                                            requestedBy = javaClass.simpleName,
-                                            requestType = OtherSportsFragment::class,
-                                            requestedAt = System.currentTimeMillis()
-                                        )
-                                    )
-
-                                    NetworkRefreshManager.addRequest(
-                                        NetworkRefreshRequest(
-                                            requestedBy = javaClass.simpleName,
-                                            requestType = RecommendedSportsFragment::class,
-                                            requestedAt = System.currentTimeMillis()
-                                        )
-                                    )
                                 }
 
                                 // Cancelling only closes the dialog.
@@ -170,6 +175,48 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Covers navigating away while a removal is still unresolved. The listener runs during the
+     * navigation call, whereas onDestroy may come only after the next screen has resumed.
+     */
+    private fun refreshSportListsOnLeave() {
+        val controller = navController
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A new listener is also called at once with the current destination, which is this
+            // screen and does not count as leaving.
+            if (isRemovalUnresolved && destination.id != R.id.sportPrefDetailsFragment) {
+                requestSportListsRefresh()
+            }
+        }
+
+        controller.addOnDestinationChangedListener(listener)
+        Disposables.fromAction { controller.removeOnDestinationChangedListener(listener) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Asks the sport list screens to reload. This also settles the current removal, so leaving the
+     * screen afterwards does not queue the same requests again.
+     */
+    private fun requestSportListsRefresh() {
+        isRemovalUnresolved = false
+
+        val requestedAt = System.currentTimeMillis()
+        listOf(
+            MySportsFragment::class,
+            OtherSportsFragment::class,
+            RecommendedSportsFragment::class
+        ).forEach { sportListScreen ->
+            NetworkRefreshManager.addRequest(
+                NetworkRefreshRequest(
+                    requestedBy = javaClass.simpleName,
+                    requestType = sportListScreen,
+                    requestedAt = requestedAt
+                )
+            )
+        }
+    }
+
     override fun getViewResource(): Int {
         return R.layout.fragment_sport_pref_details
     }
